Shortened currency text always shows exactly one decimal, so large amounts lose detail that matters on payroll and payment screens: 11600000 and 12400000 both read 1.2Cr although they are 800000 apart. A screen should be able to choose how many decimals the shortened amount shows, including none, on both the local and the international scale. Screens that do not choose must keep the text they show today. Amounts below 1000 and negative amounts stay plain whole numbers whatever is chosen, and asking for a negative number of decimals is refused with an IllegalArgumentException.

toFormattedCurrencyString turns an amount into a short text in two scales. The local one uses K, L and Cr, the international one uses K, M and B, and the return statement picks between them with countryConfig.isGlobal() and puts the currency symbol in front. Each of the six shortened branches carries its own format string, and every one of them is fixed at "%.1f" plus a suffix. There is no parameter through which a caller could influence that.

One decimal is a coarse step once the unit is large. A tenth of a Cr is 1000000, so amounts that differ by several hundred thousand collapse into the same text. 11600000 divided by 10000000 is 1.16 and prints as 1.2Cr; 12400000 is 1.24 and also prints as 1.2Cr. For a small summary tile that is fine, but on a screen where somebody compares payments it hides a real difference. The opposite wish is just as reasonable: a narrow label may want 3L and no decimal at all.

The present callers pass an amount and a context, some from Kotlin and some from Java, and they use the result for pending payments and order values. They have to keep compiling and keep their text. So the existing two-argument method stays with its signature and hands over to a three-argument form of the same name, passing one decimal. Java has no default arguments, so an overload is the direct way to make the choice optional here, and it reads naturally from Kotlin as well.

I considered simply raising the fixed precision to two decimals everywhere. That would solve the comparison problem but change every screen at once, and it would make short labels longer where nobody needs the detail. I also considered dropping trailing zeros, so that 250000 with two decimals would read 2.5L. I prefer a fixed width: in a column of amounts, 2.50L next to 2.47L is easier to compare than 2.5L next to 2.47L, and it is what the present one-decimal text already does with 250.0K.

Threading the number of decimals through six separate format calls would mean building the same format string six times, with six chances to get one wrong. I move that single step into a private helper that takes the amount, the unit, the suffix and the decimals, and calls ParcelDoubleWriter.format with the same count, locale and last argument as before. The threshold chains stay where they are, because which suffix applies is a separate question from how the number is printed, and they remain easy to read side by side.

The units become double values in the helper's parameter. The present code divides a double by an int literal, which is widened to double before the division, so dividing by 1.0E7d instead of 10000000 gives exactly the same quotient. With one decimal the built format string is "%.1fCr", the same characters as today, so the default text does not shift by a digit anywhere.

Take 12345678. Under the present lines it gives 1.2Cr locally and 12.3M internationally, with no way to ask for more. Under the new lines the two-argument call still gives those texts, while asking for two decimals gives 1.23Cr and 12.35M, and asking for none gives 1Cr and 12M. The pair from above, 11600000 and 12400000, becomes 1.16Cr and 1.24Cr with two decimals, which is the distinction that is lost today.

Amounts below 1000 go through a cast to int, and negative amounts always land in that same branch because every threshold is positive. The new choice does not touch it. 999.99 gives 999 today and gives 999 with any number of decimals. It is tempting to honour the decimals there too and print 999.99, but the request is about shortened amounts, and a plain whole number has no rounded unit to refine. The comment says this outright so that nobody expects paise from the parameter.

One existing quirk becomes more noticeable with few decimals. The suffix is chosen from the raw amount before any rounding happens, so 99999 already prints as 100.0K rather than 1.0L. With no decimals, 99600 reads 100K as well. Moving to the next suffix after rounding would alter the default text for amounts just under a threshold, which today's screens should not see, so I leave it and state it in the comment next to the thresholds.

A negative number of decimals has no meaning, and pushed into the format string it would produce something like "%.-1fCr", which would probably fail deep inside the formatter with a message that says nothing about the cause. I check it before looking at the amount and throw IllegalArgumentException with the offending value. Doing it up front matters, because otherwise a wrong argument would pass unnoticed for small or negative amounts and only fail once a large one arrives. I set no upper limit: a large value yields a long but correct text, and the caller asked for it.

The comments need to follow. The one above the local thresholds says amounts are shown with one decimal, which is then only the default, and the one for the international scale gives examples that hold for one decimal only. The description at the top mentions the suffixes, so the optional precision belongs there too. The default of one gets a named constant, so the two-argument form does not carry an unexplained number.

A test should first pin the two-argument form: 12345678, 250000 and 999.99 on both scales must give what they give today. Then it should cover the choice itself with zero and two decimals across all six suffixes, since each branch passes its own unit and suffix and a swapped pair would be the likeliest slip. Finally it should check that 999.99 and a negative amount such as -250000 ignore the number of decimals, and that -1 decimals is refused even when the amount is small.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for staff and payroll screens. They cover regex checks for Aadhar, ESI and PF
  * numbers, a 28-digit enrolment number check, minutes between two military-format times, currency
- * text and localized salary labels. Currency text is shortened with K/L/Cr or K/M/B suffixes. The
- * patterns compile once in the static initializer and are shared by every caller; Pattern matching
- * is thread-safe. The label methods map each listed enum constant to a string resource and throw
- * NoWhenBranchMatchedException for any other constant.
+ * text and localized salary labels. Currency text is shortened with K/L/Cr or K/M/B suffixes and
+ * shows one decimal unless the caller asks for another number of them. The patterns compile once in
+ * the static initializer and are shared by every caller; Pattern matching is thread-safe. The label
+ * methods map each listed enum constant to a string resource and throw NoWhenBranchMatchedException
+ * for any other constant.
  */
 package app.analytics4;
 
@@ -38,6 +39,11 @@
      */
     public static final Pattern esiPattern = Pattern.compile("^(\\d{2}-?\\d{2}-?\\d{2}-?\\d{2}-?\\d{2})?$");
     public static final Pattern pfPattern;
+    /**
+     * Decimals shown in shortened currency text when the caller does not choose a number, e.g.
+     * 2.5L.
+     */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 1;
 
     static {
         Pattern.compile("[a-zA-Z0-9]+");
@@ -103,31 +109,51 @@
         return (str == null || StringsKt.isBlank(str)) ? "-" : str;
     }
 
+    /**
+     * Currency symbol followed by the amount, shortened with one decimal from 1000 upwards.
+     */
     public static final String toFormattedCurrencyString(double amount, Context context) {
+        return toFormattedCurrencyString(amount, context, DEFAULT_CURRENCY_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument form, but a shortened amount shows the given number of decimals.
+     * Trailing zeros are kept, so 250000 with two decimals gives 2.50L. Amounts that are not
+     * shortened stay whole numbers.
+     *
+     * @param decimals zero or more; a negative number throws IllegalArgumentException
+     */
+    public static final String toFormattedCurrencyString(double amount, Context context, int decimals) {
         String localFormatted;
         String globalFormatted;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked before the amount is looked at, so a wrong argument also fails for amounts that
+        // are not shortened.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Thresholds are tested from largest down, so each amount takes the largest suffix it
-        // reaches, shown with one decimal: 12345678 gives 1.2Cr and 250000 gives 2.5L. Below 1000
-        // the value is cast to int, dropping the fraction, so 999.99 gives 999. Negative amounts
-        // always take this last branch.
+        // reaches. With one decimal 12345678 gives 1.2Cr and 250000 gives 2.5L; with two they give
+        // 1.23Cr and 2.50L. The suffix is chosen before rounding, so 99999 with one decimal gives
+        // 100.0K. Below 1000 the value is cast to int, dropping the fraction, so 999.99 gives 999
+        // whatever decimals is. Negative amounts always take this last branch.
         if (amount >= 1.0E7d) {
-            localFormatted = ParcelDoubleWriter.format(new Object[]{amount / 10000000}, 1, Locale.ENGLISH, "%.1fCr", "format(...)");
+            localFormatted = shortenAmount(amount, 1.0E7d, "Cr", decimals);
         } else if (amount >= 100000.0d) {
-            localFormatted = ParcelDoubleWriter.format(new Object[]{amount / 100000}, 1, Locale.ENGLISH, "%.1fL", "format(...)");
+            localFormatted = shortenAmount(amount, 100000.0d, "L", decimals);
         } else if (amount >= 1000.0d) {
-            localFormatted = ParcelDoubleWriter.format(new Object[]{amount / 1000}, 1, Locale.ENGLISH, "%.1fK", "format(...)");
+            localFormatted = shortenAmount(amount, 1000.0d, "K", decimals);
         } else {
             localFormatted = String.valueOf((int) amount);
         }
-        // The international scale uses millions and billions, so the same 250000 becomes 250.0K
-        // and 12345678 becomes 12.3M.
+        // The international scale uses millions and billions, so with one decimal the same 250000
+        // becomes 250.0K and 12345678 becomes 12.3M; with two they become 250.00K and 12.35M.
         if (amount >= 1.0E9d) {
-            globalFormatted = ParcelDoubleWriter.format(new Object[]{amount / 1000000000}, 1, Locale.ENGLISH, "%.1fB", "format(...)");
+            globalFormatted = shortenAmount(amount, 1.0E9d, "B", decimals);
         } else if (amount >= 1000000.0d) {
-            globalFormatted = ParcelDoubleWriter.format(new Object[]{amount / 1000000}, 1, Locale.ENGLISH, "%.1fM", "format(...)");
+            globalFormatted = shortenAmount(amount, 1000000.0d, "M", decimals);
         } else if (amount >= 1000.0d) {
-            globalFormatted = ParcelDoubleWriter.format(new Object[]{amount / 1000}, 1, Locale.ENGLISH, "%.1fK", "format(...)");
+            globalFormatted = shortenAmount(amount, 1000.0d, "K", decimals);
         } else {
             globalFormatted = String.valueOf((int) amount);
         }
@@ -135,6 +161,15 @@
         // Both strings are computed every time. CountryConfig.isGlobal chooses which one follows
         // the currency_symbol resource.
         return StringBuilderHelper.concat(context.getString(R.string.currency_symbol), countryConfig.isGlobal() ? globalFormatted : localFormatted);
+    }
+
+    /**
+     * The amount counted in the given unit, with a fixed number of decimals and the unit's suffix,
+     * e.g. 250000 in units of 100000 with suffix L and one decimal gives 2.5L.
+     */
+    private static String shortenAmount(double amount, double unit, String suffix, int decimals) {
+        String format = "%." + decimals + "f" + suffix;
+        return ParcelDoubleWriter.format(new Object[]{amount / unit}, 1, Locale.ENGLISH, format, "format(...)");
     }
 
     public static final String toSalaryPeriodText(SalaryPeriod salaryPeriod, Context context) {
